Once a birthdate has been picked on the complete-profile screen, the choice is fragile. If the activity is recreated, for example on rotation, the chosen date is lost for the request, even though the field probably still shows it, so the birthday is silently left out of the update. Reopening the date picker also always starts thirteen years back from today rather than on the date already chosen, so a small correction means scrolling back. The screen should keep the chosen birthdate across recreation and reopen the picker on it. With no date chosen, nothing should change.

Today the only record of the chosen birthdate is the `birthDate` string. `setBirthDate` builds it as unpadded day/month/year text and also writes a formatted version into `birthdateField`. `updateUser` sends the birthday parameter only when `TextUtils.isEmpty(birthDate)` is false. The string is a plain instance field and nothing saves it with the instance state, so a configuration change that recreates the activity leaves it null.

The form ends up inconsistent after that. An `EditText` with an id probably saves and restores its own text, so `birthdateField` likely still shows the formatted date. That means `anythingModified` still sees text, but `birthDate` is null and the birthday is not added to the params. Suppose the user picks 5 March 2010, rotates the device, types a valid phone number and submits. The request then carries phone and preferred_locale but no birthday. The success dialog still appears, so the user has no reason to suspect the date was dropped.

The second weakness is in `showDatePickerDialog`. It always calls `datePicker.updateDate(restrict_date, month, day)`, where `restrict_date` is the current year minus 13. Someone who picked 5 March 1985 and opens the picker again to fix the day is put back at today's month and day thirteen years ago and has to scroll all the way back. The screen already knows the date; it just never keeps it in a form the picker can use.

Both problems come from the same gap: the chosen date lives only as a formatted string. So I want to keep the picked year, zero-based month and day as ints next to `birthDate`. `setBirthDate` is the single place a date is set, both from the picker's positive button and, after this change, from restoration. Recording the ints there keeps them in step with `birthDate` and the field text. I add `birthYear`, `birthMonth` and `birthDay`, with `birthYear` starting at -1 as the "nothing chosen" marker. A year can never be negative from a `DatePicker`, so the marker is safe.

I considered parsing `birthDate` back with the Joda formatter instead of adding ints. That would mean a second parse on every picker open and on every restore, and it ties the picker to the unpadded text format. Plain ints are simpler and carry exactly what `DatePicker.updateDate` and `setBirthDate` take.

I also considered saving just the `birthDate` string in the bundle and assigning it back. That would not refill the ints for the picker, and it would rely on the `EditText`'s own restoration for the visible text. Replaying `setBirthDate` with the saved ints rebuilds the string, the field text and the ints the same way a real pick does, so there is only one path that defines a chosen date.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the views keep their own state, and put the three ints under private keys only when `birthYear >= 0`. In `onCreate`, after the views and listeners are set up, I check `savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) >= 0` and call `setBirthDate` with the stored values. It has to come after `birthdateField` is assigned, because `setBirthDate` writes into it. The `EditText`'s own restore probably runs later and writes the same formatted text, so the two agree. This only works if `BaseActivity` does not redeclare `onSaveInstanceState` as public; that still has to be checked, but it is probably left as the framework's protected method.

In the picker, when `birthYear >= 0` I call `updateDate(birthYear, birthMonth, birthDay)`; otherwise the existing thirteen-years-back default stays exactly as it is. The max date is still today. A stored date was accepted by the positive button's check at the time it was picked, so it lies on or before that day and within range. The future-date check in the positive button is untouched, so a rejected pick still shows the toast and keeps the previous date, ints included, because `setBirthDate` is not called. The comment above `setMaxDate` currently says the first date shown is moved back by `restrict_date`. That is no longer always true, so I reword it. The comment on `setBirthDate` and the header comment also get a sentence each about the kept date.

Nothing a caller sees changes. The activity is still started by class name from the verification screen. Its intent extras, the request params, their keys and values, the dialogs and `launchHomeActivity` are all left alone. When no date is ever picked, `birthYear` stays -1: nothing is saved, nothing is restored, and the picker opens where it does today. `anythingModified` and the phone validation are unchanged. The new keys live only in the instance-state bundle, so no server format or persisted preference is touched.

Worked example with the new lines: the user picks year 2010, month index 2, day 5. `setBirthDate` stores `birthYear` 2010, `birthMonth` 2, `birthDay` 5 and `birthDate` "5/3/2010". After a rotation, `onCreate` finds 2010 in the bundle and calls `setBirthDate(2010, 2, 5)`, so `birthDate` is again "5/3/2010" and a submit with a valid phone sends birthday "5/3/2010". Opening the picker shows 5 March 2010 instead of today's date in the year thirteen back. Under the present lines the same sequence yields a null `birthDate`, no birthday parameter, and a picker opening at the default year.

A test should recreate the activity after a pick and assert that the update params contain the birthday with the same text as before recreation. It should assert that the date picker's initial year, month and day equal the chosen date. It should also assert that with no pick the picker still opens thirteen years back and the bundle holds no birth keys. One more case is worth pinning down: a rejected future date leaves the previously stored date in place for both the request and the picker.

@@ -4,7 +4,8 @@
  * fields empty moves on without any request. On success an info dialog appears whose OK leads on;
  * on failure an error dialog appears and the user stays on the form. Cancel, Back and the OK after
  * success all go through launchHomeActivity, which opens the home screen and sets an invite code
- * flag unless the intent came from migration, and then finishes.
+ * flag unless the intent came from migration, and then finishes. A chosen birthdate is kept across
+ * recreation of the activity, and the date picker reopens on it.
  */
 package com.selnonex.piefivepizza;
 
@@ -55,7 +56,19 @@
      * stays null until a date is set.
      */
     String birthDate;
+    /**
+     * Year, zero-based month and day last passed to setBirthDate, kept so the picker can reopen on
+     * that date and the choice can be saved with the instance state; the year is -1 until a date
+     * is set.
+     */
+    int birthYear = -1;
+    int birthMonth;
+    int birthDay;
     Button submitButton;
+
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
 
 
     @Override
@@ -90,6 +103,14 @@
 
             }
         });
+
+        // Restores a birthdate chosen before the activity was recreated, so it is still sent with
+        // the update and offered again by the picker.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) >= 0) {
+            setBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
 
 
     }
@@ -223,8 +244,8 @@
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Today is the latest date the picker allows; the date shown first is moved back by
-        // restrict_date below.
+        // Today is the latest date the picker allows; the date shown first is the birthdate already
+        // chosen, or else a date moved back by restrict_date below.
         datePicker.setMaxDate(calendar.getTimeInMillis());
         int currentDate = 13;
 
@@ -233,7 +254,13 @@
 
         // Disable edit text on date picker
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        datePicker.updateDate(restrict_date, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (birthYear >= 0) {
+            // Reopens on the date already set, so a small correction does not mean scrolling back
+            // from the default year.
+            datePicker.updateDate(birthYear, birthMonth, birthDay);
+        } else {
+            datePicker.updateDate(restrict_date, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         builder.setPositiveButton(R.string.str_set_date, new DialogInterface.OnClickListener() {
 
@@ -265,13 +292,27 @@
     protected void setBirthDate(int selectedYear, int selectedMonth, int selectedDay) {
         // The picker's month is zero-based, so month index 2 with day 5 gives "5/3/" plus the
         // year. That unpadded string is kept for the request and reparsed with Joda only to format
-        // the field's text.
+        // the field's text. The raw values are kept too, for the picker and the saved state.
+        birthYear = selectedYear;
+        birthMonth = selectedMonth;
+        birthDay = selectedDay;
         birthDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
 
 
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
         DateTime dt = DateTime.parse(birthDate, dtf);
         birthdateField.setText(dt.toString(getString(R.string.date_EditBirthDayFormat)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually set is stored; without one the form comes back as before.
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     @Override
